The uncertainty card decides how each uncertainty level looks in two unrelated places: one picks the text, the other picks the color of the value. The unknown level is a further special case that leaves the text logic early. Anyone adding or reviewing a level has to read both lists and match them up by hand. Please restructure this so that a level's text and color are decided together, once, with the unknown level treated like any other. The file's opening comment should also say what the unknown level shows. The card must look exactly as it does today for every level.

Today two `when` expressions run over `response.uncertainty`. The one in `uncertaintyLabel` turns the level into a string key, looks the key up and upper-cases the text. The one in `mapUncertainty` turns the same level into `valueColorId`. Both are exhaustive over the enum, so a forgotten level is already a compile error and nothing is broken at run time. The weakness is that one decision, how a level is presented, is split into two lists with different groupings. To learn what `HIGH` looks like I have to find it in both, and the comment above the color `when` has to remind the reader that `uncertaintyLabel` exists.

The unknown level makes the split more awkward. Five branches in `uncertaintyLabel` produce a key that flows into `let`, while `UNKNOWN_UNCERTAINTY` does `return "-"` from the middle of the expression. The KDoc spends nearly half of its words on explaining that jump. If the absence of a label is ordinary data, namely a null key, the jump is no longer needed and all six levels have the same shape.

So I want a single private function, `labelKeyAndColor`, with one exhaustive `when` and one branch per level, each giving the key and the color side by side. `mapUncertainty` destructures the result into `labelKey` and `valueColorId`, and `uncertaintyLabel` shrinks to turning a nullable key into text. I give up the grouped color branches, so the up, down and neutral colors are each written twice. That is a fair price, because each level then reads as one line. The explanation of which levels share a color moves into the KDoc of the new function.

I considered a small private class for the two values, but a `Pair` is enough here: it is built in one function and taken apart at its only call, where both parts get proper names. A class would also make me spell out the type of the colors, which nothing in these lines states. With an expression body the compiler infers it from `getUpBackgroundColor()`, `getDownBackgroundColor()` and `IndicatorColors.NEUTRAL`, just as it does for `valueColorId` now. The null key in the unknown branch simply makes the first component a `String?`. Putting keys and colors on the enum itself would be worse, since the colors come from an injected resolver and the enum belongs to the model.

Take `LOW`, and suppose the provider returns "Low" for `bribevo_low`. Under the present lines the color `when` gives the up color, and `uncertaintyLabel` returns "LOW". Under the new lines `labelKeyAndColor` gives `bribevo_low` together with the up color, and `uncertaintyLabel` again returns "LOW". For `UNKNOWN_UNCERTAINTY` the present lines give `IndicatorColors.NEUTRAL` and "-", without any label lookup. The new lines give a null key with `IndicatorColors.NEUTRAL`; the safe call skips the lookup and the elvis operator supplies "-". That operator can only react to a null key, because `uppercase()` never returns null.

The order of calls also holds: the title is looked up first, then the color is resolved, then the label is looked up, and the tooltip text comes last. Only the color getter that belongs to the current level is called, since it sits inside that level's branch. `FairValueViewModelMapper` calls `mapUncertainty(response)`, and neither that signature nor the constructor changes, so it needs no attention. Two comments do need it. The one about handling a new level in two functions becomes false and goes away, and the opening comment, which promises localized text for the level, should mention the dash.

A test should pin down all six levels, checking value and value color together, because a wrong pairing is the one mistake this rewrite could introduce. `MEDIUM` and `UNKNOWN_UNCERTAINTY` deserve separate cases: they share the neutral color but differ in text. The unknown case should also check that only the title and tooltip keys are requested from the string provider, so that the dash never turns into a lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the uncertainty card: the localized uncertainty level in upper case, with its value
- * colored by level, a fixed title color and a tooltip of type UNCERTAINTY.
+ * colored by level, a fixed title color and a tooltip of type UNCERTAINTY. The unknown level has
+ * no localized text and shows "-" in the neutral color.
  */
 package app.fairvalue.mapping
 
@@ -19,34 +20,29 @@
 ) {
 
     /**
-     * Maps each uncertainty level to a string key and returns the looked-up text in upper case;
-     * UNKNOWN_UNCERTAINTY returns "-" straight from the function, skipping both the lookup and the
-     * upper-casing.
+     * Pairs the string key of the level's label with the color of its value. Low and very low
+     * levels use the up color, high and very high use the down color, and medium or unknown use
+     * the neutral color. UNKNOWN_UNCERTAINTY has no label to look up, so its key is null.
+     * This when is exhaustive over the enum, so a new level will not compile until it is given
+     * both a key and a color here.
      */
-    private fun uncertaintyLabel(response: FairValueResponse): String {
-        return when (response.uncertainty) {
-            UncertaintyLevel.VERY_LOW -> "bribevo_very_low"
-            UncertaintyLevel.LOW ->  "bribevo_low"
-            UncertaintyLevel.MEDIUM -> "bribevo_med"
-            UncertaintyLevel.HIGH -> "bribevo_high"
-            UncertaintyLevel.VERY_HIGH -> "bribevo_very_high"
-            UncertaintyLevel.UNKNOWN_UNCERTAINTY -> return "-"
-        }.let {
-            metadata.getStringByKey(it).uppercase()
-        }
+    private fun labelKeyAndColor(response: FairValueResponse) = when (response.uncertainty) {
+        UncertaintyLevel.VERY_LOW -> "bribevo_very_low" to priceResourcesProvider.getUpBackgroundColor()
+        UncertaintyLevel.LOW -> "bribevo_low" to priceResourcesProvider.getUpBackgroundColor()
+        UncertaintyLevel.MEDIUM -> "bribevo_med" to IndicatorColors.NEUTRAL
+        UncertaintyLevel.HIGH -> "bribevo_high" to priceResourcesProvider.getDownBackgroundColor()
+        UncertaintyLevel.VERY_HIGH -> "bribevo_very_high" to priceResourcesProvider.getDownBackgroundColor()
+        UncertaintyLevel.UNKNOWN_UNCERTAINTY -> null to IndicatorColors.NEUTRAL
     }
+
+    /** Returns the looked-up text in upper case, or "-" when the level has no label key. */
+    private fun uncertaintyLabel(labelKey: String?): String =
+        labelKey?.let { metadata.getStringByKey(it).uppercase() } ?: "-"
 
     fun mapUncertainty(response: FairValueResponse): FairValueIndicatorCardModel {
         val title = metadata.getStringByKey("bribevo_uncertainty")
-        // Low and very low levels use the up color, high and very high use the down color, and
-        // medium or unknown use the neutral color. This when is exhaustive over the enum, so a new
-        // level will not compile until it is handled here and in uncertaintyLabel.
-        val valueColorId = when (response.uncertainty) {
-            UncertaintyLevel.VERY_LOW, UncertaintyLevel.LOW -> priceResourcesProvider.getUpBackgroundColor()
-            UncertaintyLevel.HIGH, UncertaintyLevel.VERY_HIGH -> priceResourcesProvider.getDownBackgroundColor()
-            UncertaintyLevel.MEDIUM, UncertaintyLevel.UNKNOWN_UNCERTAINTY -> IndicatorColors.NEUTRAL
-        }
-        val value = uncertaintyLabel(response)
+        val (labelKey, valueColorId) = labelKeyAndColor(response)
+        val value = uncertaintyLabel(labelKey)
         val tooltipText = metadata.getStringByKey("_bribevo_tooltip_uncertainty")
 
         return FairValueIndicatorCardModel(
